Some clicks are tracked and then silently do nothing: tapping send in the backpack with no group selected, and tapping the camera permission control when the permission is already granted. The screen that installed the listener cannot tell, so it cannot give the user feedback. Let it optionally be told about such a click and which view was tapped. Listeners created as they are today must behave exactly as before.

DispatchingClickListener picks an action by kind, and two of its branches can finish without acting on the target. Kind 4 calls fragment.groupSelection?.onSendStarted(), so a null groupSelection makes the safe call evaluate to null and the branch ends. Kind 10 enters its request block only when PermissionHelper.hasCameraPermission() returns false, so with the permission granted the click is tracked and nothing follows. In both cases the information exists inside the branch and is dropped there. Whoever created the listener has only target and kind to pass, and onClick returns nothing, so there is no way to react with a hint.

I want a third constructor parameter, onNoAction, a nullable function that takes the clicked View and defaults to null. The alternative is to show a message from these branches directly, but the wording and form of that feedback belong to the screen, and a hard-coded message would also change what current users see. Another option is for each screen to wrap the listener and test the condition itself, but that repeats the check and separates it from the decision it describes. Putting the parameter last with a default keeps two-argument construction valid, which matters because BackpackGroupFragment passes just this and 4. I add @JvmOverloads so that any Java code, if there is some, keeps the two-argument constructor too.

For kind 4, I read groupSelection once into a local value and branch on it. Take a fragment whose groupSelection is null: today the click is tracked and onSendStarted() is not called, and that is all. With a callback supplied, the click is still tracked first and then the callback receives the tapped view. With a selection present, onSendStarted() runs as it does now and the callback stays silent. For kind 10, when hasCameraPermission() returns true, the callback is invoked; when it returns false, the permission request goes ahead as before. If onNoAction is null, both cases remain quiet.

The scope needs to be clear in the documentation. Kinds that match no branch, such as 12, are neither tracked nor handled today, and I leave them that way: an unknown kind is a mistake in the calling code, not a situation the user should get a hint about. The callback also says nothing about the outcome of a camera request, because a started request counts as an action. The comment in kind 10 that says a click only records tracking once the permission is granted stops being true, so it has to change along with the condition.

A test should pin down four cases: kind 4 with and without a selection, and kind 10 with and without the permission. Each should check whether the callback runs, that it runs once, and that it gets the same view that was clicked. One more case should build the listener with two arguments and confirm that a kind 4 click without a selection still completes quietly. BackpackGroupFragment will not show any hint until it passes a callback, which is a separate step for that screen.

@@ -32,10 +32,18 @@
 import com.caldetia.android.ui.wallet.fragment.MyWalletFragment
 import tracking.ClickTracker
 
-/** Shared click listener; [kind] selects which action runs on [target]. */
-class DispatchingClickListener(
+/**
+ * Shared click listener; [kind] selects which action runs on [target].
+ *
+ * [onNoAction] is optional and receives the clicked view when a click is tracked but its action has
+ * nothing to do: kind 4 while the fragment has no group selection, and kind 10 while the camera
+ * permission is already granted. The other kinds never call it, and a kind that matches no branch
+ * does not call it either.
+ */
+class DispatchingClickListener @JvmOverloads constructor(
     @JvmField val target: Any,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    private val onNoAction: ((View) -> Unit)? = null
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         // There is no else branch, so kind 12, kinds above 13 and negative kinds match nothing,
@@ -61,8 +69,13 @@
             4 -> {
                 val fragment = target as BackpackGroupFragment
                 ClickTracker.trackViewOnClick(view)
-                // If no group selection is set, the click is tracked and nothing else happens.
-                fragment.groupSelection?.onSendStarted()
+                // If no group selection is set, there is nothing to send and only onNoAction runs.
+                val selection = fragment.groupSelection
+                if (selection != null) {
+                    selection.onSendStarted()
+                } else {
+                    onNoAction?.invoke(view)
+                }
             }
             5 -> {
                 val dialog = target as HomeSkillFilterDialog
@@ -93,8 +106,10 @@
                 val dialog = target as LivePermissionDialog
                 ClickTracker.trackViewOnClick(view)
                 // The request runs only while the camera permission is missing, and once it is
-                // granted a click only records tracking.
-                if (!PermissionHelper.hasCameraPermission()) {
+                // granted a click only records tracking and calls onNoAction.
+                if (PermissionHelper.hasCameraPermission()) {
+                    onNoAction?.invoke(view)
+                } else {
                     val utils = PermissionUtils.permission("CAMERA")
                     // The rationale and the callback are set on the builder before request() is
                     // called, because request() starts the prompt with whatever has been
